The CSV and Excel export test creates a fresh directory under the system temp folder on every run and never deletes it, so each run leaves a directory holding two export files. The export method swallows its own errors, so a failed write only shows up later as a confusing failure while the file is read back. The CSV check also looks at only one of the three data rows. The test should clean up after itself and fail clearly when an export file is missing or empty. It should also confirm that every exported CSV row matches the panel's data.

The export test builds the usual three-row panel with x 3, y 1 and x 2. It obtains a directory from `Files.createTempDirectory("data")` and writes `rows.csv` and `rows.xlsx` into it through `writeDataToExcelQuitely`. It then reads both files back. Nothing ever deletes that directory or the two files in it. Every run of the suite leaves another `data…` directory in the system temp folder, each with a CSV and an xlsx file. On a shared build machine these pile up without limit. That is a real defect in the test, not a matter of style.

The second weakness is in how a failed write surfaces. The method name says it writes quietly, so it probably catches and drops any exception. If the write fails for any reason, the test goes straight to `RenrifenCSVUtils.getCsvReader(csv)` or `RenrifenExcelUtils.getListDataFromExcel(xlsx)`. The failure then appears as an error from the reader or as a row-count mismatch, far from the real cause. The test should fail at the point where the export did not happen.

The third weakness is coverage. For the CSV file the test checks the row count of 4, the header and `csvRows.get(2)`, which is y 1. The first and third data rows are never looked at directly. The final assertion compares the CSV read through `getListDataFromExcel` with the xlsx rows, so wrong values in the first and third lines would probably still be caught. Still, that comparison goes through a different reader than `RenrifenCSVUtils.getAllValues`. The direct CSV check should cover the whole table, including the duplicated x rows, which the rest of this class cares about.

For the cleanup I could wrap the body in try/finally and delete the files and directory by hand. That adds a recursive delete helper to a test that only wants a scratch folder. JUnit 4 already ships `TemporaryFolder`, which the class can use because it is already on `org.junit.Test`. As a `@Rule` field it creates a fresh root before each test and deletes it with its contents afterwards, even when an assertion fails. An `@After` method would need a field holding the directory and would repeat that same delete logic. So I add the rule, import `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, and create the directory with `temp.newFolder("data")`. That keeps the "data" prefix of the directory name the test used before. The `java.nio.file.Files` import is then unused, so it goes.

For the quiet writer I keep a `File` for each path. The code that read the files back uses the paths, so I take `csv` and `xlsx` from `getPath()` as before. Right after the two writes I assert that each file is a regular file and that its length is greater than zero. A comment says why these checks exist. Without it they could look redundant next to the read-back checks, and a later reader might drop them.

The length check is deliberately loose. I only require more than zero bytes. An exact size would depend on the xlsx library's output and on line endings in the CSV writer, and neither belongs in this test. A missing file and an empty file are the two cases a swallowed exception most likely leaves behind, and both now fail at the assertion that names the file.

For the CSV rows, the xlsx assertion already says that the export holds x 3, y 1 and x 2 in that order. It also says that reading the CSV through `getListDataFromExcel` gives the same lists. So asserting `{ "x", "3" }` at index 1 and `{ "x", "2" }` at index 3 adds no new claim about the writer. It only pins those values through the plain CSV reader too. I keep the literal `assertEquals(4, csvRows.size())`. Next to it I add `assertEquals(panel.getDataCount() + 1, csvRows.size())`, which ties the count to the panel: one header plus one line per data row. The first test already asserts that `getDataCount()` is 3 right after `panel()`, so both checks expect 4 here.

Take the present file as an example. The CSV reads back as the header, x 3, y 1 and x 2. Today the test checks the count of 4, the header and y 1, then leaves the temp directory behind. With the new lines it checks all four CSV lines, then JUnit deletes the folder when the test ends. Now suppose the CSV write had failed silently and no file was created. Today the failure would come from whatever `getCsvReader` does with a missing path. With the new lines `assertTrue(csvFile.isFile())` fails first, right after the write.

The comment on the CSV block says "a header row plus three data rows". I reword it to say one line per data row, which matches the new count check. The comment before index 2 explained only that one row. It now says that every data row keeps insertion order, both x rows included. The class header comment describes what the tests drive. I add a sentence saying the export files go into a temporary folder that is removed after each test, so the cleanup is clear without reading the rule.

Other edge cases: `TemporaryFolder` creates its root eagerly before each test method. The two tests that do no export only pay for an empty folder, and they cannot leave anything behind either. `newFolder` fails if the folder already exists. That cannot happen, because each test gets a fresh root. The file names and extensions stay the same, so the extension-based format choice works as before.

Nothing outside this test class changes. No production method is called differently, and no existing assertion is weakened or removed. Every check the test made before still holds in the same form. The new ones only make the test stricter and stop it from leaving files behind.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column DataPanel and checks its rows, selection, sorting, deduplication and export
  * to CSV and Excel. The panel helper adds three rows in which x appears twice with counts 3 and 2,
- * and the sort and dedup steps depend on that.
+ * and the sort and dedup steps depend on that. Export files go into a temporary folder that is
+ * removed after each test.
  */
 package org.renrifen.alading.component;
 
@@ -11,16 +12,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.renrifen.alading.utils.RenrifenCSVUtils;
 import org.renrifen.alading.utils.RenrifenExcelUtils;
 
 public class DataPanelTest {
+
+	// Holds the exported files and is deleted together with its contents after every test.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	private static DataPanel panel() {
 		DataPanel panel = new DataPanel("");
@@ -84,19 +90,30 @@
 	@Test
 	public void tableIsWrittenToCsvAndExcelAndReadBack() throws Exception {
 		DataPanel panel = panel();
-		File dir = Files.createTempDirectory("data").toFile();
-		String csv = new File(dir, "rows.csv").getPath();
-		String xlsx = new File(dir, "rows.xlsx").getPath();
+		File dir = temp.newFolder("data");
+		File csvFile = new File(dir, "rows.csv");
+		File xlsxFile = new File(dir, "rows.xlsx");
+		String csv = csvFile.getPath();
+		String xlsx = xlsxFile.getPath();
 		// The same method writes both CSV and xlsx, choosing the format from the path's extension.
 		panel.writeDataToExcelQuitely(csv);
 		panel.writeDataToExcelQuitely(xlsx);
+		// The writer swallows its errors, so a failed export shows up here as a missing or empty
+		// file instead of as a confusing failure while the file is read back.
+		assertTrue(csvFile.isFile());
+		assertTrue(csvFile.length() > 0);
+		assertTrue(xlsxFile.isFile());
+		assertTrue(xlsxFile.length() > 0);
 
 		ArrayList<String[]> csvRows = RenrifenCSVUtils.getAllValues(RenrifenCSVUtils.getCsvReader(csv));
-		// A header row plus three data rows; the selection column is not exported.
+		// A header row plus one line per data row; the selection column is not exported.
+		assertEquals(panel.getDataCount() + 1, csvRows.size());
 		assertEquals(4, csvRows.size());
 		assertArrayEquals(new String[] { "name", "count" }, csvRows.get(0));
-		// Index 2 is the second data row, y 1, so the export keeps insertion order.
+		// Every data row is written in insertion order, both x rows included.
+		assertArrayEquals(new String[] { "x", "3" }, csvRows.get(1));
 		assertArrayEquals(new String[] { "y", "1" }, csvRows.get(2));
+		assertArrayEquals(new String[] { "x", "2" }, csvRows.get(3));
 
 		List<ArrayList<String>> excelRows = RenrifenExcelUtils.getListDataFromExcel(xlsx);
 		assertEquals(Arrays.asList(Arrays.asList("name", "count"), Arrays.asList("x", "3"), Arrays.asList("y", "1"),
